Dates in the money history list should follow the device's time zone. Today the list settles on a zone when it is created and keeps it for as long as it lives. If the zone changes while the screen is open, or while the list is off screen and later returns, entries near midnight stay under the wrong day. That is misleading in a record of money. Once the device's zone changes, every date in the list, including rows already drawn, should show the day in the new zone without the screen being reopened.

The date format is built once, in the init block, as SimpleDateFormat("yyyy-MM-dd"). The comment above it says that no time zone is set, so dates print in the device's default zone. That holds only at the moment of construction. A SimpleDateFormat copies the default zone into its own internal calendar when it is created and does not look at the default again. As the header comment says, that one instance is shared by every bind, so one stale zone affects every row for the life of the adapter.

An entry created at 1700000000000 shows the effect. That instant is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Taipei. If the adapter is built while the device is on UTC and the device then moves to Taipei time, the present format still gives 2023-11-14, even for a row bound after the change. With the new code the format takes the Taipei zone and the row reads 2023-11-15. An entry at 1699963200000, noon UTC on the 14th, reads 2023-11-14 in both zones, so its text is the same before and after.

The smallest repair would be to set the format's zone from TimeZone.getDefault() on every bind. I don't want that on its own. It corrects rows as they are bound, but rows already on screen, and the few that RecyclerView caches just outside it, keep their old text until something rebinds them. The list would then mix two zones and could show neighbouring entries under inconsistent days, which is arguably worse than being consistently out of date.

So two things have to happen together: the format moves to the new zone, and everything is bound again. I put both in refreshTimeZone(). It compares the format's zone with the current default, returns if they are equal, and otherwise sets the new zone and calls notifyDataSetChanged(). A full notification suits this case because any row's date may have shifted, and it also invalidates the cached views. Binding must not touch the zone by itself, because the comparison in refreshTimeZone() would then find nothing to do and skip the redraw.

The trigger is the platform's ACTION_TIMEZONE_CHANGED broadcast. The receiver ignores the intent's contents and asks TimeZone for the default, so the broadcast path and the return-to-screen path use the same source. Android refreshes the default zone of running processes as it sends that broadcast, so the value should be current by the time onReceive runs. I would still confirm this on the oldest supported version. The action is a protected system broadcast, so registering for it needs no exported flag on recent targets.

The harder question is when to register. Tying the receiver to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but RecyclerView calls the second only when its adapter is replaced or cleared. Many screens never do that before they are destroyed, and the receiver would then leak with its context. Window attachment is the dependable signal, so I hang a View.OnAttachStateChangeListener on the RecyclerView and register and unregister from there. The adapter callbacks add and remove that listener, and they also start or stop the updates directly where the window sends no event.

Two orderings need care. An adapter set on a list that is already in a window gets no attach event for that window, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. An adapter removed while the list is still in a window must stop as well, so onDetachedFromRecyclerView unregisters directly. The watchingTimeZone flag makes both start and stop safe to repeat. This matters because unregisterReceiver throws for a receiver that is not registered, and more than one route leads to stopping.

While the list is out of its window, no broadcast reaches it. For that reason startTimeZoneUpdates() calls refreshTimeZone() right after registering, so a zone change missed in the meantime is picked up when the list comes back. In the ordinary case the zones match and the call does nothing, so opening the screen causes no extra notification. Registering before comparing also leaves no gap in which a change could slip through.

Threading stays within the rule in the header comment that binding must stay on one thread. A receiver registered without a handler is called on the main thread, and so are the view attach callbacks, so the format's zone changes on the thread where RecyclerView binds. The shared Calendar can stay as it is: a Calendar's time is an absolute instant, and the zone used for the printed text is the format's own.

Both adapter callbacks call through to super, since LoadMoreAdapter probably has its own work there. One thing still has to be checked in that class: whether binding its last row starts a page load. If it does, a zone change with the end of the list in view could ask for the next page slightly early. That would be a harmless extra fetch and no worse than scrolling there, but it is worth knowing.

A test should set the default zone to UTC, bind the 1700000000000 entry and expect 2023-11-14, then switch the default to Asia/Taipei, deliver the broadcast and expect 2023-11-15 on the row already drawn. A second case should make the switch while the list is out of its window and expect the new date after it is attached again. A third should attach with an unchanged zone and expect no data set notification. A last one should detach the list from its window and then clear the adapter, which must not throw and must leave no receiver registered.

@@ -3,10 +3,14 @@
  * signed amount. LoadMoreAdapter fetches the first page through createObservable and later pages
  * through createPageObservable, and it binds rows through bindItem into bindMoneyHistory. One
  * Calendar and one SimpleDateFormat are shared by every bind, so binding must stay on one thread.
+ * The dates follow the device's time zone: when it changes, all rows are bound again.
  */
 package com.zaldenex.boom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +25,75 @@
 import app.list.LoadMoreAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class MoneyHistoryAdapter(mContext: Context) : LoadMoreAdapter() {
     private val context: Context
     private val layoutInflater: LayoutInflater
     private val dateFormat: SimpleDateFormat
     private val calendar: Calendar
+    private var watchingTimeZone = false
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
+    // Follows the window, because a destroyed screen need not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeZoneUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeZoneUpdates()
+        }
+    }
     init{
         this.context = mContext
         layoutInflater = LayoutInflater.from(mContext)
-        // No time zone is set, so dates print in the device's default zone.
+        // Starts in the device's default zone; refreshTimeZone moves it when that zone changes.
         dateFormat = SimpleDateFormat("yyyy-MM-dd")
         calendar = Calendar.getInstance()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeZoneUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeZoneUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeZoneUpdates() {
+        if (!watchingTimeZone) {
+            context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            watchingTimeZone = true
+            // The zone may have changed while nothing was listening.
+            refreshTimeZone()
+        }
+    }
+
+    private fun stopTimeZoneUpdates() {
+        if (watchingTimeZone) {
+            context.unregisterReceiver(timeZoneReceiver)
+            watchingTimeZone = false
+        }
+    }
+
+    /** Moves the dates to the device's current zone and rebinds all rows if the zone differs. */
+    private fun refreshTimeZone() {
+        val zone = TimeZone.getDefault()
+        if (dateFormat.timeZone != zone) {
+            dateFormat.timeZone = zone
+            notifyDataSetChanged()
+        }
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MoneyHistoryViewHolder {
